When a gift arrives, the room screen reads this model to decide which animations to play. The model can report a full-screen or seat effect as present when its address is missing or blank, and it hands out the address of an effect that is switched off. It also passes on blank addresses for the gift's own effect and the banner background. During a burst of gifts, that invites player setup and loading that can never show anything.

Offer effects and banner backgrounds only when there is something to load and show. The received values themselves must stay readable unchanged.

The getters that the room screen plays a gift by are plain aliases today. `hasFullScreenEffect` returns `isShowEffect1` and `fullScreenAnimationUrl` returns `effectsUrl1`, and the seat pair does the same with `isShowEffect2` and `effectsUrl2`. In the constructor the flag and the address are separate parameters with separate defaults, `false` and `null`, so nothing makes them agree. `animationUrl` and `bannerBgUrl` likewise return `giftEffectsUrl` and `bannerStyle` as they are, blank or not.

The getters themselves cost almost nothing, so there is no time to win inside them. The expensive work is what a true flag or a non-null address starts: a player, a download or an image request. Gifts are a path where this adds up, because one callback in the program, `onSendGifts`, takes a whole list of `GiftMessage`. I infer that the fragments act on these getters for each gift. How much they filter on their own still has to be checked.

Take a gift with `isShowEffect1 = true` and `effectsUrl1 = null`. Under the present lines `hasFullScreenEffect` is `true` while `fullScreenAnimationUrl` is `null`, so a screen that trusts the flag prepares a full-screen effect with nothing to play. Under the new lines the flag is `false` and the address is still `null`, so the screen can move on at once. If the address is a string of spaces instead, the present getter returns those spaces, whereas the new one returns `null`.

The opposite mismatch is a gift with `isShowEffect2 = false` and `effectsUrl2 = "seat.svga"`. Today `hasSeatEffect` is `false`, but `seatAnimationUrl` still returns `"seat.svga"`, so a caller that starts from the address loads an effect that the broadcast has switched off. With the new getters `seatAnimationUrl` is `null` and `hasSeatEffect` stays `false`. When the flag is on and the address is not blank, both getters give exactly what they give today.

I derive each flag from its address getter instead of writing the condition twice. `fullScreenAnimationUrl` checks `isShowEffect1` and then the address, and `hasFullScreenEffect` only asks whether the result is non-null. That way the two cannot drift apart, and a caller may test either one. The blank check sits in one small private function, `loadableUrl`, which all four address getters share. It uses `isNullOrBlank` from the standard library, which normally stops at the first non-whitespace character, so reading a getter stays cheap and allocates nothing.

I considered normalising the values in the constructor or in the code that builds the message. The constructor properties are the record of what was received, and they take part in the equality of the data class, so changing them would reach much further than playback. Storing the derived results as extra fields would make every message larger to save a trivial comparison. Filtering in each fragment would repeat the same rule in several places. The derived getters already exist to give consumers their view of the message, so the rule belongs there.

A few names stay as they are on purpose. `roomAnimationUrl` has the non-null type `String` and returns `giftIconUrl`. Turning a blank icon into `null` would change that type and could break callers, so I leave it alone. `receivers` and `emperorPopup` carry no address of their own, so the rule does not apply to them. `bannerBgUrl` keeps its nullable type, so callers already have to accept `null` there, and a blank background now simply arrives as `null`.

The visible difference is limited to mismatched or blank data, but it is real. Code that reads `fullScreenAnimationUrl` or `seatAnimationUrl` while ignoring the flag now gets `null` for an effect that is switched off. I consider that correct, since the flag says not to show it, but the room code should be checked for a place that relies on the old value. Anything that needs the raw data can still read `isShowEffect1`, `effectsUrl1` and the other constructor properties. The comments have to say this, because a derived name and the field behind it can now differ.

A test should cover the four combinations of flag and address for both the full-screen and the seat effect, and check that the flag is true exactly when the address is non-null. It should include a whitespace-only address, and blank and ordinary values for `animationUrl` and `bannerBgUrl`. It should also assert that `isShowEffect1` and `effectsUrl1` still return what was passed in, so that the filtering never leaks into the received values.

@@ -6,6 +6,10 @@
  * Being a data class, equals, hashCode and copy cover every constructor field, including the proto
  * metrics. The written toString replaces the generated one, so a new constructor property must be
  * added to that string by hand or logs will omit it. fontStyle defaults to 0, not null.
+ *
+ * The constructor properties hold the broadcast as it was received. The names derived from them for
+ * the effects and the banner background leave out whatever cannot be loaded or is switched off, so
+ * that a burst of gifts starts no needless work; they can therefore differ from the field they read.
  */
 data class GiftMessage(
     val sender: ChannelUserInfo,
@@ -32,6 +36,8 @@
     val roomBroadcastBubbleUrl: String? = null,
     val unityEffect: ChannelProto.Metrics? = null,
     val emperorInfo: PopupInfo? = null,
+    // As received: a flag may be set without an address, and an address may come with its flag off.
+    // To play an effect, read the full-screen and seat names below instead.
     val effectsUrl1: String? = null,
     val isShowEffect1: Boolean = false,
     val effectsUrl2: String? = null,
@@ -46,7 +52,8 @@
     val senderUserInfo: ChannelUserInfo get() = sender
     val targetUserInfoValue: List<ChannelUserInfo> get() = targets
     val content: String? get() = bannerContent
-    val bannerBgUrl: String? get() = bannerStyle
+    // A blank background is given as null, so the banner requests no image for it.
+    val bannerBgUrl: String? get() = loadableUrl(bannerStyle)
     val notifyType: Int get() = fontStyle ?: 0
     val giftType: ChannelModel.GiftType2? get() = giftSource
     val isGlobal: Boolean get() = isGlobalMessage
@@ -54,17 +61,27 @@
 
     // The names the room screen plays a gift by: its own effect, the full-screen (effect 1) and seat
     // (effect 2) effects, the icon that flies to the receivers, the emperor popup and the banner.
-    val animationUrl: String? get() = giftEffectsUrl
-    val hasFullScreenEffect: Boolean get() = isShowEffect1
-    val fullScreenAnimationUrl: String? get() = effectsUrl1
-    val hasSeatEffect: Boolean get() = isShowEffect2
-    val seatAnimationUrl: String? get() = effectsUrl2
+    // An effect is offered only when it can be played: it has an address to load and, for effects 1
+    // and 2, its flag is on. Each of those flags is derived from its address, so the two always agree
+    // and a caller may test either one before it sets up a player.
+    val animationUrl: String? get() = loadableUrl(giftEffectsUrl)
+    val hasFullScreenEffect: Boolean get() = fullScreenAnimationUrl != null
+    val fullScreenAnimationUrl: String?
+        get() = if (isShowEffect1) loadableUrl(effectsUrl1) else null
+    val hasSeatEffect: Boolean get() = seatAnimationUrl != null
+    val seatAnimationUrl: String?
+        get() = if (isShowEffect2) loadableUrl(effectsUrl2) else null
     val roomAnimationUrl: String get() = giftIconUrl
     val receivers: List<ChannelUserInfo> get() = targets
     val emperorPopup: PopupInfo? get() = emperorInfo
     val specialInfo: ChannelProto.Metrics? get() = unityEffect
     val isCrossChannel: Boolean get() = isGlobalMessage
     val bannerType: StateEvent? get() = showBanner
+
+    // Null for a missing or blank address. The getters above are read for every gift that arrives,
+    // so this stays a plain check that allocates nothing.
+    private fun loadableUrl(url: String?): String? =
+        if (url.isNullOrBlank()) null else url
 
     // Printed under the broadcast's wire name rather than the class name
     override fun toString(): String =
